The remaining-time screen only knows the battery level it was handed when it opened. If the caller leaves out the "intLevel" extra, the level stays 0 and every estimate is computed as if the battery were empty. The list also freezes at the opening level, so it goes stale while the user watches the phone charge or drain. The screen should fall back to the phone's real battery level when no level is passed. While it is in the foreground, it should recompute the estimates whenever the system battery percentage changes. A level passed by the caller should still be what the screen shows first.

Today onCreate builds the container and sets `level` only if the extras contain "intLevel". It then calls loadAvailableTimes once. That method looks up the ListView, creates a fresh AvailableTimeAdapter, and asks each BatteryUtil.TimeEnum value for `getTime(this, level)`. It splits each result into digits, formats hours and minutes, and installs the adapter. Nothing runs after that. The field comment says it plainly: `level` stays 0 when the extra is absent. A caller that forgets the extra gets a whole screen of estimates for an empty battery. Every caller that does pass it gets a snapshot that never moves.

The platform already keeps the answer in a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last sticky intent at once. Its EXTRA_LEVEL and EXTRA_SCALE give the current charge. `level` is fed straight into getTime, and callers probably pass a percentage. So I convert to a percentage with `rawLevel * 100 / scale` rather than using the raw level. A small helper returns -1 when the intent is null, the level is missing, or the scale is not positive. That way a device without battery data falls back to today's behaviour instead of dividing by zero.

For live updates, a BroadcastReceiver on the same action is registered in onResume and unregistered in onPause. That avoids leaking it and does no work while the screen is hidden. I could have polled, or re-read the sticky intent on every onResume. The receiver covers both cases: when it is registered, the sticky intent is delivered to it immediately, so changes that happened while the activity was paused are picked up too.

The subtle part is keeping the caller's level authoritative on first display. Suppose I simply set `level` from every broadcast. The sticky delivery right after onResume would overwrite a passed "intLevel" with the system value, and callers would see a different list than they do now. So I keep a separate `lastSystemLevel` baseline. onCreate reads it synchronously from the sticky intent, and only copies it into `level` when no extra was given. The receiver ignores any broadcast whose percentage equals the baseline or cannot be read. When the percentage really changes, it moves the baseline, sets `level`, and reloads. ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, and the equality check also keeps those from rebuilding the list needlessly.

Reading the baseline synchronously in onCreate rather than waiting for the first broadcast matters for the no-extra case. Without it, the list would be filled once with `level` 0 and then replaced a moment later. The user would see a flash of zeros.

loadAvailableTimes now runs more than once, so it should stop creating a new adapter and looking up the ListView on every call. I only do those when they are still null. setItems and setAdapter still run each time. Calling setAdapter again with the same adapter is an ordinary ListView call, so the refresh does not depend on AvailableTimeAdapter exposing anything beyond what is already used. The per-entry try/catch, the digit formatting and the order of entries stay as they are. The receiver fires on the main thread, so the list is touched from the same thread as before.

Two examples. Suppose the screen is opened with "intLevel" 80 and the system reports level 160 on scale 200. Today the list shows the estimates for 80 and never changes. With the new lines, `lastSystemLevel` becomes 80 and `level` stays at the passed 80. The first sticky delivery in onResume matches the baseline and is ignored, so the opening display is identical. When the system later reports 158 of 200, the percentage 79 differs from the baseline. `level` becomes 79 and the list is recomputed. Now suppose the screen is opened with no extras while the system reports 57 of 100. Today every entry is computed for level 0. With the new lines, `level` is 57 from the start.

The field comment on `level` and the header comment both describe the level as coming only from the extra. Both become false, so I rewrite them to mention the system fallback and the foreground updates. The doubled setContentView is unrelated and stays. The new code needs BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager imports. No callers of this activity exist elsewhere, so nothing outside the file is affected.

A test should cover three things. Starting with "intLevel" set and a matching sticky battery intent must produce exactly the entries produced today. Starting without extras must use the sticky percentage, including a non-100 scale rounding down. Delivering a broadcast with a changed percentage must reload the list, while one with the same percentage or a missing scale must not. It should also check that the receiver is unregistered in onPause, so no broadcast reaches a paused activity.

@@ -1,11 +1,18 @@
 /*
- * Lists the estimated remaining battery time for each action at a battery level passed in the
- * "intLevel" extra. onCreate builds the container, reads the level and fills the list. For each
+ * Lists the estimated remaining battery time for each action. The battery level comes from the
+ * "intLevel" extra, or from the system battery status when the extra is absent. onCreate builds
+ * the container, reads the level and fills the list; while the screen is in the foreground the
+ * list is recomputed whenever the system battery percentage changes. For each
  * BatteryUtil.TimeEnum value, the duration is split into digits and formatted into hours and
  * minutes, and an entry that throws is logged and left out.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +33,27 @@
     private AvailableTimeAdapter adapter;
     ListView availableTimeList;
     /**
-     * Stays 0 when the extra is absent.
+     * Taken from the extra, or from the system battery percentage when the extra is absent;
+     * follows the system percentage once it changes.
      */
     int level;
+    /**
+     * Last system battery percentage seen, or -1 when unknown.
+     */
+    private int lastSystemLevel = -1;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int current = readBatteryPercent(intent);
+            if (current < 0 || current == lastSystemLevel) {
+                return;
+            }
+            lastSystemLevel = current;
+            level = current;
+            loadAvailableTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +71,29 @@
         // Sets the same container as content a second time.
         setContentView(container);
 
+        boolean hasLevelExtra = false;
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             if (extras.containsKey("intLevel")) {
                 level = extras.getInt("intLevel");
+                hasLevelExtra = true;
             }
+        }
+        lastSystemLevel = readBatteryPercent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (!hasLevelExtra && lastSystemLevel >= 0) {
+            level = lastSystemLevel;
         }
         loadAvailableTimes();
     }
 
     private void loadAvailableTimes() {
 
-        availableTimeList = (ListView) findViewById(R.id.available_time_list);
-        adapter = new AvailableTimeAdapter(this);
+        if (null == availableTimeList) {
+            availableTimeList = (ListView) findViewById(R.id.available_time_list);
+        }
+        if (null == adapter) {
+            adapter = new AvailableTimeAdapter(this);
+        }
         List<AvailableTimeItem> tmpItems = new ArrayList<AvailableTimeItem>();
         int[] time;
         for (BatteryUtil.TimeEnum value : BatteryUtil.TimeEnum.values()) {
@@ -81,4 +116,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private int readBatteryPercent(Intent batteryStatus) {
+        if (null == batteryStatus) {
+            return -1;
+        }
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return rawLevel * 100 / scale;
+    }
+
 }
